Deleting a conversation from home is checked on screen and on the server, but not in the local store that home loads from. A conversation that lingers in the stored table could come back after a restart, and the tests would still pass. The delete case should also prove that the stored row is gone while other conversations stay stored.

Home keeps the conversations it fetches in a local table, `GroupCacheItem`. The first test checks this with a raw query on `groupId='g-project'`, then `moveToFirst` and `getString(0)`. The long-press test deletes 项目组 and waits for two things: `row(list, "项目组") < 0` and `serverGroup("g-project") == null`. The store is never checked. A client could hide the row and tell the server while leaving the stored row in place. That client passes today, even though a restart served from the cache would probably show the deleted conversation again.

I want one reusable way to read the stored name of a group, so both tests ask the table the same question. A private helper, `storedGroupName(groupId)`, returns the stored `groupName` or null when no row exists. It closes the cursor in a finally block and passes the id as a selection argument. The first test then becomes a single `assertEquals("项目组", storedGroupName("g-project"))`. This is no looser than before: a missing row now fails the equality against null, where it used to fail on `moveToFirst`. The comment that it reads the table directly stays true. I prefer this to copying the inline query into the delete test, which would mean a second unclosed-on-failure cursor and a second hand-built SQL string.

For the delete test, the order matters. A null check right after the delete would prove nothing if the store had not yet been written when the delete happens. So before the delete I wait, with the same three-second `Screens.await` the test already uses, until `storedGroupName("g-project")` is non-null. After the server check I wait for it to turn null. I also assert that `storedGroupName("g-zhang-li")` still reads 李娜. That conversation was pinned and unpinned just before, and it must survive, so a delete that clears the whole table fails as well. The pin and unpin steps and the existing screen and server checks stay exactly as they are.

Here is an example under the current checks. After the delete, a client that leaves the stored row holding "项目组" passes, because only the list and the server are consulted. Under the new checks the same client fails: `storedGroupName("g-project")` keeps returning "项目组" for the whole three seconds. A client that deletes correctly goes from "项目组" before the delete to null afterwards. Its stored 李娜 row still returns "李娜", so it passes. The first test behaves as before for a stored project group and still fails when the row is absent.

The helper is private and nothing outside this class needs it. `row`, which other test classes call, keeps its signature and behaviour. The stored names rely on the table keeping the listed name in `groupName`. The first test already relies on that for the project group, and it probably holds for the one-to-one conversation as well, since the list shows it as 李娜.

@@ -145,10 +145,7 @@
 		assertTrue(Screens.await(3000, () -> Cache.getGroupLastFetchTime() != null));
 		// Reads the database table directly to prove the conversation was stored and not only
 		// shown.
-		android.database.Cursor c = StoreManager.getInstance().getDb().rawQuery("select groupName from GroupCacheItem where groupId='g-project'", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("项目组", c.getString(0));
-		c.close();
+		assertEquals("项目组", storedGroupName("g-project"));
 	}
 
 	@Test
@@ -199,10 +196,27 @@
 		assertTrue(Screens.await(3000, () -> group(list, "李娜").isTop() && serverGroup("g-zhang-li").isTop()));
 		longPressAndChoose(list, "李娜", "取消置顶", 0);
 		assertTrue(Screens.await(3000, () -> !group(list, "李娜").isTop() && !serverGroup("g-zhang-li").isTop()));
+		// The project group must be stored before the delete, so its absence afterwards means
+		// something.
+		assertTrue(Screens.await(3000, () -> storedGroupName("g-project") != null));
 		longPressAndChoose(list, "项目组", "删除该会话", 1);
 		assertTrue(Screens.await(3000, () -> row(list, "项目组") < 0));
 		// Deleting removes the conversation from the server's list too, not only from the screen.
 		assertTrue(Screens.await(3000, () -> serverGroup("g-project") == null));
+		// The local table drops it as well, so a restart served from the cache cannot bring it
+		// back, while the other conversations stay stored.
+		assertTrue(Screens.await(3000, () -> storedGroupName("g-project") == null));
+		assertEquals("李娜", storedGroupName("g-zhang-li"));
+	}
+
+	/** The groupName stored for groupId in the local conversation table, or null when no row is stored. */
+	private static String storedGroupName(String groupId) {
+		android.database.Cursor c = StoreManager.getInstance().getDb().rawQuery("select groupName from GroupCacheItem where groupId=?", new String[] { groupId });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
